The business class for the app pages repeats itself. All three paging queries (app list, audit list and package management) copy the DAO's paging result into a LitePaging with the same seven lines. The dashboard statistics repeat one four-line "look up, default to 0" block for each of the seven app statuses. A future change to either conversion has to be made in several places, and one of them can easily be missed. Each conversion should live in a single place. Every result and every count must stay exactly as it is today.

The class is a thin business layer over one injected AppInfoDao. Three public methods, queryAppInfos, queryAppAudits and queryAppManages, each call the matching DAO query to get a Paging of row maps. Each then builds a new LitePaging and sets five figures on it one by one: the data list from getList, pageNo from getPageNumber, pageSize from getPageSize, totalCount from getRecordCount and totalPage from getPageCount. The only difference between the three bodies is which DAO method is called. The three Javadoc comments admit this: the second and third just say "same Paging-to-LitePaging copy".

searchCountStat has the same kind of repetition at a smaller scale. After fetching the package total, the app total and the per-status map from queryAppStatusCount, it does seven lookups, one per status: draft, backout, audit, turndown, release, rollback and soldout. Each lookup calls appCountMap.get with the status's value, checks the result for null, and replaces null with 0. That comes to twenty-eight lines for one rule stated seven times. The indentation even drifts between copies: some bodies use spaces and others tabs, a sign they were pasted and touched up by hand.

The risk is not that anything is wrong today. The risk is that the paging conversion and the missing-status default are each really one rule. If LitePaging gains a field, or the rule for a missing status changes, all copies must change together, and nothing in the code enforces that.

For the paging side I want one private helper that takes a Paging of row maps and returns the filled LitePaging. Each public method then becomes the DAO call wrapped in that helper, with its signature and @Override untouched, so no caller of IAppInfoBusiness sees any difference. I keep the helper typed to Map<String, Object> rather than making it generic over the row type. All three callers use that type. I would also rather not assume the exact generic signatures of getList and setDataList on the platform paging classes when nothing here needs the generality.

The helper goes after queryAppManages and before searchCountStat, next to the methods that use it. The Javadoc that today explains the five-figure copy on queryAppInfos moves onto the helper, because that is now where the copying happens. The three public methods get short comments saying which DAO query they run and that the result goes through the shared conversion. The old "same copy as queryAppInfos" wording would be misleading once queryAppInfos no longer does the copy itself.

For the status counts I want a second private helper. It takes the per-status map and a status constant, looks up the constant's value, and returns 0 when the lookup gives null. I pass the ENUM_STATUS constant itself, such as AppInfo.ENUM_STATUS.draft, rather than its value. The lookup inside then reads status.value exactly as the current lines do, whatever the declared type of that field is, so the key handed to Map.get stays the same. This relies on ENUM_STATUS probably being an enum whose constants carry a value field, which its name and the way the constants are used strongly suggest. That assumption still has to be confirmed when compiling.

I considered two shorter alternatives and rejected both. Map.getOrDefault looks like a one-line replacement, but it differs from the current code when a key is present with a null value. getOrDefault would return that null, while today's check turns it into 0. An explicit null check inside the helper keeps the behaviour exact. The other idea is a loop over all the status constants filling CountStatPo. CountStatPo has one named setter per status, so a loop would need a mapping from status to setter, which is more machinery than the duplication it removes. The enum may also have constants that the dashboard deliberately leaves out. Seven one-line calls followed by the existing seven setters keep the order and intent readable.

The seven local variables keep their names and their Integer type, and the block of setters on po further down stays as it is. The comment about the example map, draft and release only, remains accurate: the seven lookups still happen and still leave the other five at 0. The note that the map must be non-null also stays true, since the helper calls get on it directly. I repeat that precondition on the helper's own comment.

Here is a paging example. Say the DAO returns a Paging with three rows, page number 2, page size 10, record count 23 and page count 3. Today queryAppAudits, or any of the three methods, returns a LitePaging with those three rows, pageNo 2, pageSize 10, totalCount 23 and totalPage 3. With the shared helper, the same five setters run on the same five getters, so the returned object carries exactly those values. The only change is that a fresh LitePaging is now built inside the helper rather than inline.

Here is a counts example. Say queryAppStatusCount returns a map with the draft value mapped to 4 and the release value mapped to 9. Today appDraftCount is 4, appReleaseCount is 9, and backout, audit, turndown, rollback and soldout each fall through the null check to 0. With the helper, each call does the same get, the same null test and the same substitution, so the CountStatPo is filled with the same seven numbers. packageTotalCount and appTotalCount come from the untouched intValue lines as before.

Edge cases behave as before. If a DAO paging query returns null, the old code throws a NullPointerException at paging.getList(). The new code throws it at the same call, now inside the helper. A null status map still fails at the first get. The helper does not catch or translate anything, matching the class's current habit of letting DAO failures propagate. A status missing from the map and a status present with a null count both give 0, exactly as now.

Nothing outside the class has to change. The helpers are private, the public signatures are identical, and no stored format or protocol is involved. The class-level comment still describes the behaviour correctly: the three paging methods still each turn the DAO's Paging into a LitePaging with the same rows and page figures, and searchCountStat still builds the same CountStatPo.

A test with a mocked AppInfoDao should pin down two things. First, for each of the three paging methods, a stubbed Paging with distinct values for all five figures, like the 2, 10, 23 and 3 above, should come back with every figure in the matching LitePaging field. That would catch a swapped getter in the shared helper, which now affects all three pages at once. Second, a status map holding only some statuses should give those counts and 0 for every absent one. A map entry with an explicit null value should also give 0, guarding against someone later "simplifying" the helper to getOrDefault.

@@ -32,40 +32,31 @@
     private AppInfoDao appInfoDao;
 	
 	/**
+	 * Runs the app list query and converts its Paging with toLitePaging.
+	 */
+	@Override
+	public LitePaging<Map<String,Object>> queryAppInfos(QueryBean queryBean, Integer pageNo, Integer pageSize, String sortName, String sortType){
+		return toLitePaging(appInfoDao.queryAppInfos(queryBean, pageNo, pageSize, sortName, sortType));
+	}
+	/**
+	 * Runs the audit query and converts its Paging with toLitePaging.
+	 */
+	@Override
+	public LitePaging<Map<String,Object>> queryAppAudits(QueryBean queryBean, Integer pageNo, Integer pageSize, String sortName, String sortType){
+		return toLitePaging(appInfoDao.queryAppAudits(queryBean, pageNo, pageSize, sortName, sortType));
+	}
+	/**
+	 * Runs the package-management query and converts its Paging with toLitePaging.
+	 */
+	@Override
+	public LitePaging<Map<String, Object>> queryAppManages(QueryBean queryBean, Integer pageNo, Integer pageSize, String sortName, String sortType) {
+		return toLitePaging(appInfoDao.queryAppManages(queryBean, pageNo, pageSize, sortName, sortType));
+	}
+	/**
 	 * Copies the five figures one by one from the DAO's Paging (rows, page number, page size,
 	 * record count and page count), so callers get the total both as rows and as pages.
 	 */
-	@Override
-	public LitePaging<Map<String,Object>> queryAppInfos(QueryBean queryBean, Integer pageNo, Integer pageSize, String sortName, String sortType){
-		Paging<Map<String, Object>> paging = appInfoDao.queryAppInfos(queryBean, pageNo, pageSize, sortName, sortType);
-		LitePaging<Map<String, Object>> litePage = new LitePaging<>();
-		litePage.setDataList(paging.getList());
-		litePage.setPageNo(paging.getPageNumber());
-		litePage.setPageSize(paging.getPageSize());
-		litePage.setTotalCount(paging.getRecordCount());
-		litePage.setTotalPage(paging.getPageCount());
-		return litePage;
-	}
-	/**
-	 * Same Paging-to-LitePaging copy as queryAppInfos, applied to the audit query's result.
-	 */
-	@Override
-	public LitePaging<Map<String,Object>> queryAppAudits(QueryBean queryBean, Integer pageNo, Integer pageSize, String sortName, String sortType){
-		Paging<Map<String, Object>> paging = appInfoDao.queryAppAudits(queryBean, pageNo, pageSize, sortName, sortType);
-		LitePaging<Map<String, Object>> litePage = new LitePaging<>();
-		litePage.setDataList(paging.getList());
-		litePage.setPageNo(paging.getPageNumber());
-		litePage.setPageSize(paging.getPageSize());
-		litePage.setTotalCount(paging.getRecordCount());
-		litePage.setTotalPage(paging.getPageCount());
-		return litePage;
-	}
-	/**
-	 * Same Paging-to-LitePaging copy again, for the package-management query.
-	 */
-	@Override
-	public LitePaging<Map<String, Object>> queryAppManages(QueryBean queryBean, Integer pageNo, Integer pageSize, String sortName, String sortType) {
-		Paging<Map<String, Object>> paging = appInfoDao.queryAppManages(queryBean, pageNo, pageSize, sortName, sortType);
+	private LitePaging<Map<String, Object>> toLitePaging(Paging<Map<String, Object>> paging) {
 		LitePaging<Map<String, Object>> litePage = new LitePaging<>();
 		litePage.setDataList(paging.getList());
 		litePage.setPageNo(paging.getPageNumber());
@@ -85,34 +76,13 @@
 		// Example: a map holding only draft and release entries leaves backout, audit, turndown,
 		// rollback and soldout at 0 after these seven lookups. The map itself must be non-null,
 		// since get is called on it directly.
-		Integer appDraftCount = appCountMap.get(AppInfo.ENUM_STATUS.draft.value);
-		if (appDraftCount == null) {
-            appDraftCount = 0;
-        }
-		Integer appBackoutCount = appCountMap.get(AppInfo.ENUM_STATUS.backout.value);
-		if (appBackoutCount == null) {
-			appBackoutCount = 0;
-        }
-		Integer appAuditCount = appCountMap.get(AppInfo.ENUM_STATUS.audit.value);
-		if (appAuditCount == null) {
-			appAuditCount = 0;
-        }
-		Integer appTurndownCount = appCountMap.get(AppInfo.ENUM_STATUS.turndown.value);
-		if (appTurndownCount == null) {
-			appTurndownCount = 0;
-        }
-		Integer appReleaseCount = appCountMap.get(AppInfo.ENUM_STATUS.release.value);
-		if (appReleaseCount == null) {
-			appReleaseCount = 0;
-        }
-		Integer appRollbackCount = appCountMap.get(AppInfo.ENUM_STATUS.rollback.value);
-		if (appRollbackCount == null) {
-			appRollbackCount = 0;
-        }
-		Integer appSoldoutCount = appCountMap.get(AppInfo.ENUM_STATUS.soldout.value);
-		if (appSoldoutCount == null) {
-			appSoldoutCount = 0;
-        }
+		Integer appDraftCount = statusCount(appCountMap, AppInfo.ENUM_STATUS.draft);
+		Integer appBackoutCount = statusCount(appCountMap, AppInfo.ENUM_STATUS.backout);
+		Integer appAuditCount = statusCount(appCountMap, AppInfo.ENUM_STATUS.audit);
+		Integer appTurndownCount = statusCount(appCountMap, AppInfo.ENUM_STATUS.turndown);
+		Integer appReleaseCount = statusCount(appCountMap, AppInfo.ENUM_STATUS.release);
+		Integer appRollbackCount = statusCount(appCountMap, AppInfo.ENUM_STATUS.rollback);
+		Integer appSoldoutCount = statusCount(appCountMap, AppInfo.ENUM_STATUS.soldout);
 		
 
 		po.setPackageTotalCount(packageTotalCount);
@@ -126,6 +96,14 @@
 		po.setAppRollbackCount(appRollbackCount);
 		po.setAppSoldoutCount(appSoldoutCount);
 		return po;
+	}
+	/**
+	 * Looks up one status in the per-status count map; a missing status, or one mapped to null,
+	 * counts as 0. The map must be non-null.
+	 */
+	private Integer statusCount(Map<Integer,Integer> appCountMap, AppInfo.ENUM_STATUS status) {
+		Integer count = appCountMap.get(status.value);
+		return count == null ? 0 : count;
 	}
 	/**
 	 * This and the next three methods pass their arguments straight to the DAO and return its
